The per-frame VAD flag log never appears. The batching in the VAD listener only runs while the interceptor is marked active, and nothing ever marks it active. Even if it did, flags collected since the last full batch would be lost when a session stops, and a new session could continue the previous session's half-filled batch. Each session's flags should be logged in full and kept apart from other sessions.

The listener's `onVadData` keeps a running string of VAD flags. When `frameCount` is 0 it starts a fresh `flagBuffer`, appends each flag, and logs the buffer through `LogUtil.v` once `LOG_FRAME_COUNT` (125) flags have built up. All of that sits behind `if (active)`. `active` starts as false and no line in the class ever sets it, so the batching is dead code and the verbose flag trace is never written. The frame dispatch with event 110 sits outside that check and is not affected. The cause is that `handleEvent` never ties the flag to the session lifecycle, even though that is the only place that knows when the VAD service starts and stops.

The fix is to set `active` to true when `vadService.start` returns 0. It goes back to false on `EVENT_STOP` and `EVENT_RELEASE`. If start fails, `sendEvent(106, result)` still reports the error and `active` stays false, so a session that never ran logs nothing.

Turning the flag on is not enough, because the batch only prints when it fills up. Any flags after the last multiple of 125 would just sit in `flagBuffer` when the session ends. I am adding a small private helper. It prints the partial buffer when `frameCount` is above zero and then sets `frameCount` back to 0. Stop and release call it after the service has been stopped or destroyed, so frames the service delivers while shutting down are still counted.

On stop, I clear `active` and flush only after `vadService.event(3)`. That way the ordering stays stop first and then event 3, and the existing comment comparing it with `EVENT_RESULT` stays true. Start calls the same helper before starting the service. A session started without a stop in between then logs the old leftovers instead of mixing them into its own first line, and every session begins counting at 0.

Take a session of 300 frames followed by `EVENT_STOP`. Today it produces no flag log lines at all. With the change it logs a 125-character line at frame 125 and another at frame 250, then a 50-character line at stop. A following session of 10 frames logs one 10-character line at its stop, not a line that continues the earlier batch. A failed start with, say, result -1 still sends 106 with -1, and no flags are logged for that session.

I am leaving `EVENT_RESULT` alone. It does not end the session, so flag logging should carry on across it. The listener callbacks probably arrive on the VAD service's own thread while `handleEvent` runs on the caller's thread. A frame racing with the stop is the worst case, and it can only cost one flag in a debug trace. A test should drive start, a number of frames that is not a multiple of 125, then stop, and check that each log line has the expected length. It should also check that a failed start leaves logging off.

@@ -28,6 +28,17 @@
     private int frameCount = 0;
     private StringBuilder flagBuffer;
     private boolean active = false;
+
+    /**
+     * Logs the flags collected since the last full batch, if any, and starts the next batch
+     * empty.
+     */
+    private void flushFlagBuffer() {
+        if (frameCount > 0 && flagBuffer != null) {
+            LogUtil.v(TAG, flagBuffer.toString());
+        }
+        frameCount = 0;
+    }
 
     private VadListener vadListener = new VadListener() {
         @Override
@@ -84,22 +95,30 @@
     public void handleEvent(int type, byte[] data, int extra, int reserved) {
         switch (type) {
             case EventNames.EVENT_START:
+                // Each session starts its own batch of flags.
+                flushFlagBuffer();
                 int result = vadService.start(config, vadListener);
                 // A non-zero start result is reported as error 106 with that code.
                 if (result != 0) {
                     sendEvent(106, result);
+                } else {
+                    active = true;
                 }
                 break;
             case EventNames.EVENT_STOP:
                 vadService.stop();
                 // EVENT_RESULT sends the same event(3), without stopping the service.
                 vadService.event(3);
+                active = false;
+                flushFlagBuffer();
                 break;
             case EventNames.EVENT_RESULT:
                 vadService.event(3);
                 break;
             case EventNames.EVENT_RELEASE:
                 vadService.destroy();
+                active = false;
+                flushFlagBuffer();
                 break;
             case EventNames.EVENT_DATA:
                 vadService.check(data);
